View models that emit live data values from a background thread can lose some of them. When several values are emitted before the main thread gets to them, only the last one is ever set, so a burst of pushes or progress steps shrinks to its final item. A view model should be able to ask that every value is set on the main thread, in the order it was emitted, both for single values and for a whole flow such as the one from listenPush. Unsupported live data types should fail at the call. Existing emit calls must behave as they do today.

The loss comes from emitValue in the companion. On the main thread it sets the value at once, and on any other thread it calls postValue, for MutableLiveData and NonNullLiveData alike. For a MutableLiveData, postValue keeps a single pending value. The first call schedules a message on the main thread, and each further call before that message runs only replaces the pending value. The comment in that branch already says that only the last of several posts survives.

For state this is the right behaviour, because nobody needs an outdated button state. It is wrong for values that each mean something, such as pushes. The flow that listenPush returns is built with callbackFlow, so it can carry a quick series of pushes. If a view model collects that flow off the main thread and emits each push with emitValue, observers can miss all but the last push of a burst.

A concrete case shows it. A worker emits "a", "b" and "c" to a MutableLiveData while the main thread is busy. With emitValue, one message is scheduled, and when it runs the pending value is "c", so an active observer is called once, with "c". With the new emitEach, three messages are queued and the observer is called three times, with "a", then "b", then "c".

I do not want to change emitValue itself. RankListViewModel emits a list of ranking data through it, for example, and other callers probably rely on the value being readable straight after a call on the main thread, or on the merging of frequent updates. Lossless delivery therefore becomes a separate choice that a caller makes by name. A boolean parameter on emitValue would also work for the companion function, but the member form is infix, and an infix function takes exactly one parameter without a default. Two names keep both forms symmetrical.

For the delivery I use a Handler on the main looper. A handler runs its messages in the order they were posted and never merges them, which is exactly the guarantee needed. Each message simply calls emitValue, which by then runs on the main thread and so takes the branch that sets the value at once. That way the casts for the two live data types stay in one place. The handler is created lazily, so loading the class does not need one.

The less obvious decision is what emitEach does when it is called on the main thread. Setting the value at once, as emitValue does, would let it overtake values that are still queued. Suppose a worker emits 1 and the main thread then emits 2 before the queued message has run. With emitValue, 2 is set first and 1 arrives afterwards, so the live data ends on the stale 1. With emitEach both values go through the queue, and the live data ends on 2. The price is that a main-thread caller cannot read the new value back in the next statement, and the KDoc has to say that the value is queued there too.

The same reasoning means that mixing the two functions on one live data gives no order between them, because emitValue does not wait for this queue. I document that instead of trying to solve it, since solving it would mean changing emitValue for every caller.

Queueing also moves the moment at which an unsupported live data type is noticed. Today the else branch of emitValue throws an IllegalStateException directly to the caller. If emitEach only posted, that exception would surface later on the main thread, far from the mistake. A small private check therefore runs before the post and accepts the same two types as emitValue. It needs the same message text, which already stands in both emitValue and emitAsync, so I move the text into one constant instead of writing it a third time. The wording and the exception type stay the same for both existing functions.

For flows I add emitEachTo, which collects the flow with onEach and launchIn in coroutineScope and hands each value to emitEach. It returns the Job, so a caller can stop the collection early. It runs the same type check before launching. Without that, a wrong target would throw inside the coroutine when the first value arrives, or never if the flow stays empty.

I considered setting the values inside withContext on a main dispatcher instead. That would make the collector wait for the main thread on every value. For a callbackFlow, a slow collector fills its bounded buffer, and whether values are then dropped depends on how the push callback sends them, which I would have to check. Posting to the handler returns immediately, so the collector keeps up. The downside is that a very fast flow can queue many messages on the main thread, and this is acceptable for something a caller picks because every value matters.

Two limits belong in the documentation. The first comes from LiveData itself: an observer that is not active gets only the latest value once it becomes active again. Every value is set, but a stopped screen does not see a replay. The second is cancellation. When the job is cancelled or the view model is cleared, the collection stops, but a value already handed to the handler is still set. postValue does not take back a pending value either, so this is no new kind of surprise.

On the JVM side, the member emitEach on LiveData and the static emitEach from the companion would have the same name and parameter types within one class. The member therefore needs its own JvmName, as the neighbouring emitAsync member already has. Java callers of the static emitValue and emitAsync see no change in their signatures, and calls such as the one with toastEvent in ReceiveAtVm keep going to MessageExecutor as before.

Tests should control the main looper, so that nothing runs until it is told to. One should emit three values from a worker and expect all three in order, next to a case with emitValue that still yields only the last. Another should emit from a worker and then from the main thread and expect the second value to win. A third should pass a plain LiveData subclass to emitEach and to emitEachTo and expect the IllegalStateException at the call. For flows, a test should check that clearing the view model ends the collection.

@@ -1,5 +1,6 @@
 package app.lifecycle
 
+import android.os.Handler
 import android.os.Looper
 import androidx.annotation.CallSuper
 import androidx.lifecycle.LiveData
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import message.MessageExecutor
 
@@ -57,7 +60,8 @@
 
     /**
      * The pushes of [uri] as a flow, as a room module listens to them: the push callback is
-     * registered while the flow is collected and unregistered when the collection ends.
+     * registered while the flow is collected and unregistered when the collection ends. Use
+     * [emitEachTo] to pass every push to a live data, even when they come in quick succession.
      */
     inline fun <reified T : GeneratedMessageLite<T, *>> listenPush(logTag: String?, uri: String): Flow<T> =
         callbackFlow { listenPushInto<T>(logTag, uri) }
@@ -71,6 +75,28 @@
     @JvmName("emitLiveDataValue")
     infix fun <T> LiveData<T>.emitValue(value: T) {
         ScopedViewModel.emitValue(this as LiveData<Any?>, value)
+    }
+
+    /**
+     * Sets every value on the main thread, in the order of the calls, even when several are
+     * emitted in quick succession; see [Companion.emitEach].
+     */
+    @JvmName("emitEachLiveDataValue")
+    infix fun <T> LiveData<T>.emitEach(value: T) {
+        ScopedViewModel.emitEach(this, value)
+    }
+
+    /**
+     * Collects this flow in the view model's scope and gives each of its values to [data], as
+     * [emitEach] does. The collection ends with the flow, when the returned job is cancelled or
+     * when the view model is cleared; a value already queued for the main thread is still set.
+     *
+     * @throws IllegalStateException at the call, if [data] is of a type that cannot be emitted to
+     */
+    fun <T> Flow<T>.emitEachTo(data: LiveData<T>): Job {
+        // Checked before launching, so the caller gets the exception and not the coroutine.
+        checkEmittable(data)
+        return onEach { value -> data emitEach value }.launchIn(coroutineScope)
     }
 
     /** Hands the value to the message thread, which sets it; see [Companion.emitAsync]. */
@@ -99,13 +125,20 @@
     }
 
     companion object {
+        private const val UNSUPPORTED_DATA =
+            "emit() only support MutableLiveData/NonNullLiveData/PublishData"
+
+        /** Main thread queue of [emitEach], created on first use. */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun emitValue(data: LiveData<*>, value: Any?) {
             when (data) {
                 is MutableLiveData<*> -> when {
                     // On the main thread the value is set at once; elsewhere postValue delivers it
-                    // later, and only the last of several posts survives.
+                    // later, and only the last of several posts survives. Callers that need all
+                    // of them use emitEach.
                     Looper.getMainLooper() == Looper.myLooper() -> (data as MutableLiveData<Any?>).value = value
                     else -> (data as MutableLiveData<Any?>).postValue(value)
                 }
@@ -113,8 +146,31 @@
                     Looper.getMainLooper() == Looper.myLooper() -> (data as NonNullLiveData<Any?>).setValue(value)
                     else -> (data as NonNullLiveData<Any?>).postValue(value)
                 }
-                else -> throw IllegalStateException("emit() only support MutableLiveData/NonNullLiveData/PublishData")
+                else -> throw IllegalStateException(UNSUPPORTED_DATA)
             }
+        }
+
+        /** Fails for a live data that [emitValue] has no branch for. */
+        private fun checkEmittable(data: LiveData<*>) {
+            check(data is MutableLiveData<*> || data is NonNullLiveData<*>) { UNSUPPORTED_DATA }
+        }
+
+        /**
+         * Gives the live data every value in turn. Off the main thread [emitValue] keeps only the
+         * last of several waiting values; here each value is set by its own message on the main
+         * thread, in the order of the calls.
+         *
+         * A value emitted on the main thread is queued as well, so it cannot overtake earlier ones
+         * and is not readable right after the call. [emitValue] does not wait for this queue, so
+         * do not use both on one live data when the order counts.
+         *
+         * An observer that is not active still gets only the latest value once it is active again.
+         */
+        @JvmStatic
+        fun emitEach(data: LiveData<*>, value: Any?) {
+            // Checked here, so an unsupported type fails at the caller, not later on the main thread.
+            checkEmittable(data)
+            mainHandler.post { emitValue(data, value) }
         }
 
         /** Gives the live data one value: set at once on the main thread, posted from any other. */
@@ -128,7 +184,7 @@
             // Only SafeLiveData is accepted; it is handed to MessageExecutor.
             when (safeLiveData) {
                 is SafeLiveData<*> -> MessageExecutor.execute(cmwu5p_2(1, safeLiveData, value))
-                else -> throw IllegalStateException("emit() only support MutableLiveData/NonNullLiveData/PublishData")
+                else -> throw IllegalStateException(UNSUPPORTED_DATA)
             }
         }
     }
